Outlined text is drawn into a bitmap that only leaves room for the shadow, not for the stroke. With a stroke of a few pixels, the outer half of the outline is cut off at the bitmap edges. When the outline also casts a shadow, the shadow is drawn with a hairline or with the stroke width from the previous rebuild, not the current one. Gradient fills and strokes are placed from the bitmap corner rather than from the glyphs, so they sit a few pixels off. Stroked, shadowed and gradient text should render completely and line up with its own glyphs.

Today rebuildTexture measures the glyph box with getTextBounds and picks a padding. That padding is 1 px, or the shadow's offset plus its radius plus 1 when the shadow is on. The bitmap is the clamped glyph box plus `(int) (2.0f * padding)` on each axis. drawLine then places the text so that the leftmost ink sits at x = padding and the ink bottom sits padding above the bitmap's bottom edge. Up to three passes draw into it: shadow, fill and stroke.

The stroke pass sets Paint.Style.STROKE with `strokeWidth`. A stroke is centred on the glyph outline, so it reaches half its width outside the ink that getTextBounds reported. Nothing in the padding accounts for that. Take `setStrokeWidth(4f)`, which the dial renderer uses, with no shadow. The outline reaches 2 px past the ink, but only 1 px of room exists, so one pixel of outline is cut off on every side. Sharp corners drawn with mitred joins reach further still.

The shadow pass has a second problem. It chooses FILL_AND_STROKE or STROKE when the stroke is on, so the shadow follows the outline, but it never sets the paint's stroke width. After initPaint the paint is a fresh TextPaint whose stroke width is 0, which Android draws as a hairline. So on the first rebuild, and again after every setFont, an outline-only sprite gets a hairline shadow under a thick outline. On later rebuilds the shadow uses whatever width the stroke pass of the previous rebuild left on the paint. After setStrokeWidth changes from 1 to 4, the shadow is still drawn with width 1 while the outline is drawn with 4.

The gradients are built with coordinates `orient.startX * textWidth` through `orient.endY * textHeight`, which means in bitmap pixels starting at 0,0. The ink starts at padding, not at 0. With the plain 1 px padding the gradient is one pixel off. With a shadow of radius 2 and dy 1 it is four pixels off. Once the stroke enlarges the padding, the offset grows with the stroke width. I cannot fix the stroke padding without also fixing where the gradients start, because both depend on the same number.

There is also the truncation in `(int) (2.0f * padding)`. Ink is drawn at a fractional padding, but the bitmap only gets the whole-pixel part of twice that, so the right and top margins lose the fraction. Fractional shadow values already hit this, and fractional stroke widths such as 1.5 would make it common.

I want the padding worked out in one place, so a private helper returns it. It starts from 1 px for anti-aliasing. When the stroke is on, it adds the stroke width, clamped at zero so a negative width cannot shrink the bitmap. When the shadow is on, it adds the shadow's larger offset and its radius on top. The shadow is cast from the stroked shape, so its reach starts where the stroke ends.

I reserve the full stroke width rather than half of it. Half covers straight edges, but mitred corners overshoot, and the full width gives them room without depending on the paint's miter limit. I considered switching the stroke passes to a round join so that half would be exact. That would change the look of every outline in the app, which is not what this fix is about.

The bitmap margin becomes `Math.ceil(2.0f * padding)`, so a fractional padding always leaves at least the full padding on the far edges.

For the shadow pass, I set the paint's stroke width to `strokeWidth` right after choosing its style. For FILL style the width is ignored, so fill-only shadows do not change. Stroked shadows now always match the outline they belong to.

For the gradients I need the ink's top-left corner in bitmap coordinates. Horizontally, drawLine draws at `padding - left`, so the ink's left edge is at `padding`. Vertically, the baseline is at `bitmapHeight - bottom - padding`, and the ink top lies `top` above it. That gives `bitmapHeight - padding - textHeight`, because bounds.height() is bottom minus top. I compute these once, as glyphLeft and glyphTop, right after the bitmap size. Both the fill and stroke gradients add them to their scaled start and end points. Using the bitmap height here, rather than padding alone, keeps the gradient on the ink even when the rounded-up margin leaves more room above than below. It also holds when the glyph box was taller than `maxHeight` and got clamped.

Some examples with a 50 × 30 glyph box. With a shadow of radius 2, dx 0 and dy 1 and no stroke, the padding is 4 both before and after, and the bitmap stays 58 × 38. With a 4 px stroke and no shadow, the padding goes from 1 to 5 and the bitmap from 52 × 32 to 60 × 40, so the 2 px the outline reaches past the ink now fits. With that stroke and the same shadow, the padding becomes 8.

For a vertical fill gradient from y 0 to y 1 on 30 px tall text with padding 1, the gradient currently spans y 0 to 30 of a 32 px bitmap while the ink spans 1 to 31. With glyphTop it spans 1 to 31. This one-pixel shift is visible on every gradient sprite, and it is a correction, not a regression.

What callers notice is that stroked sprites get larger bitmaps, so `width` and `height` grow. draw scales the quad by those values, exactly as it already does when the shadow enlarges the padding. The anchor maths in draw works from the bounds fields and offsets, which do not change. Sprites without a stroke keep their current size, except when a fractional shadow padding now rounds up by one pixel. ellipsizeText and the measuring methods do not look at the padding, so truncation is unaffected. The field comment on `maxWidth` and the padding comment in rebuildTexture need to mention the stroke, and the gradient comment needs its example corrected to the new span.

A test should pin down four things. First, the bitmap size for a stroked sprite: glyph box plus twice one-plus-stroke-width, rounded up. Second, that the shadow pass uses `strokeWidth` on the very first rebuild after construction. Third, that changing the stroke width and rebuilding changes the shadow's width in the same rebuild. Fourth, that a vertical gradient's start point lands on glyphTop. Unchanged sizes for unstroked sprites with integral shadow values are worth asserting too.

@@ -52,7 +52,8 @@
     // ── Bitmap constraints ──
     public int maxHeight = 500;
     /**
-     * Caps on the text area of the bitmap in pixels; shadow padding is added on top of these.
+     * Caps on the text area of the bitmap in pixels; shadow and stroke padding is added on top of
+     * these.
      */
     public int maxWidth = 500;
 
@@ -279,6 +280,25 @@
     }
 
     /**
+     * Room in pixels kept free on every side of the glyph box so that nothing drawn around the
+     * ink is cut off by the bitmap edge. One pixel is always kept for anti-aliasing. An enabled
+     * stroke reaches half its width outside the glyph outline and mitred corners reach further,
+     * so the whole stroke width is reserved. An enabled shadow is cast from the stroked shape, so
+     * its offset and blur radius come on top of the stroke's reach.
+     */
+    private float computePadding() {
+        float padding = 1.0f;
+        if (strokeEnabled) {
+            padding += Math.max(0f, strokeWidth);
+        }
+        if (shadowEnabled) {
+            float shadowExtent = Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+            padding += shadowExtent + shadowRadius;
+        }
+        return padding;
+    }
+
+    /**
      * Set letter spacing.
      */
     public void setLetterSpacing(float spacing) {
@@ -566,13 +586,10 @@
         int bottom = bounds.bottom;
         int top = bounds.top;
         int right = bounds.right;
-        float padding = 1.0f;
-        // Padding is 1 px, or the shadow's reach plus 1. For example, radius 2, dx 0 and dy 1 give
-        // padding 4, so the bitmap grows by 8 px on each axis.
-        if (shadowEnabled) {
-            float shadowExtent = Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
-            padding = shadowExtent + shadowRadius + 1.0f;
-        }
+        // Padding is 1 px, plus the stroke width when stroking, plus the shadow's reach when the
+        // shadow is on. For example, radius 2, dx 0 and dy 1 without a stroke give padding 4, so
+        // the bitmap grows by 8 px on each axis; adding a 4 px stroke raises the padding to 8.
+        float padding = computePadding();
         this.textWidth = (float) textWidth * RenderDefaults.lineSpacing;
         boundsLeft = (float) left * RenderDefaults.lineSpacing;
         boundsBottom = (float) bottom * RenderDefaults.lineSpacing;
@@ -581,9 +598,15 @@
         // Zero-size text still gets a 1 px bitmap; anything beyond maxHeight or maxWidth is
         // clipped to that size.
         int clampedHeight = WatchFaceUtils.clampInt(textHeight, 1, maxHeight);
-        int bitmapHeight = clampedHeight + (int) (2.0f * padding);
+        // Rounded up so a fractional padding still leaves the full margin on the right and bottom.
+        int margin = (int) Math.ceil(2.0f * padding);
+        int bitmapHeight = clampedHeight + margin;
         int clampedWidth = WatchFaceUtils.clampInt(textWidth, 1, maxWidth);
-        int bitmapWidth = clampedWidth + (int) (2.0f * padding);
+        int bitmapWidth = clampedWidth + margin;
+        // drawLine puts the leftmost ink at x = padding and the baseline bounds.bottom + padding
+        // above the bottom, so the top of the ink lies textHeight above that. Gradients start here.
+        float glyphLeft = padding;
+        float glyphTop = bitmapHeight - padding - textHeight;
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // When the text is wider than the clamped bitmap, nothing is drawn and the bitmap stays
@@ -599,6 +622,9 @@
                 // Uses the same style as the visible passes so the shadow follows the fill or
                 // outline shape.
                 paint.setStyle(strokeEnabled ? (fillEnabled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE) : Paint.Style.FILL);
+                // Without this the shadow of an outline uses whatever width the paint kept from the
+                // previous stroke pass, or a hairline on a fresh paint. FILL ignores the width.
+                paint.setStrokeWidth(strokeWidth);
                 paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
                 // The paint is reused between rebuilds, so a gradient shader from an earlier pass
                 // is removed first.
@@ -612,11 +638,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 if (fillGradientEnabled && fillGradient != null) {
                     Gradient.Orientation orient = fillGradient.orientation;
-                    // Orientation fractions are scaled to the text's pixel size. For example,
-                    // start y 0 and end y 1 with a text height of 30 span y 0..30.
+                    // Orientation fractions are scaled to the text's pixel size and placed on the
+                    // ink. For example, start y 0 and end y 1 with a text height of 30 and padding
+                    // 1 span y 1..31.
                     LinearGradient shader = new LinearGradient(
-                            orient.startX * (float) textWidth, orient.startY * (float) textHeight,
-                            orient.endX * (float) textWidth, orient.endY * (float) textHeight,
+                            glyphLeft + orient.startX * (float) textWidth,
+                            glyphTop + orient.startY * (float) textHeight,
+                            glyphLeft + orient.endX * (float) textWidth,
+                            glyphTop + orient.endY * (float) textHeight,
                             fillGradient.colors, fillGradient.positions, Shader.TileMode.CLAMP);
                     paint.setShader(shader);
                 } else {
@@ -632,8 +661,10 @@
                 if (strokeGradientEnabled && strokeGradient != null) {
                     Gradient.Orientation strokeOrient = strokeGradient.orientation;
                     strokeShader = new LinearGradient(
-                            strokeOrient.startX * (float) textWidth, strokeOrient.startY * (float) textHeight,
-                            strokeOrient.endX * (float) textWidth, strokeOrient.endY * (float) textHeight,
+                            glyphLeft + strokeOrient.startX * (float) textWidth,
+                            glyphTop + strokeOrient.startY * (float) textHeight,
+                            glyphLeft + strokeOrient.endX * (float) textWidth,
+                            glyphTop + strokeOrient.endY * (float) textHeight,
                             strokeGradient.colors, strokeGradient.positions, Shader.TileMode.CLAMP);
                 }
                 // A null shader strokes in plain white.
